Looking up device info can leave its event bus subscriber registered for good. The hook that unregisters it is only set up after the request has gone to the reader, so an exception thrown by that request skips the cleanup. The leftover subscriber then reacts to later reader events on behalf of a call that is already over. A device that cannot answer is also put on the bus only to be taken off again. However the lookup ends, nothing of it should stay registered, and an unsupported device should not touch the bus. Results and exceptions callers get must stay the same.

The wait in getDeviceInfo is built on suspendCancellableCoroutine, and the duty to unregister the subscriber is split between two places. resumeAndUnsubscribe does it when an event arrives or the device is unsuitable, and the hook passed to cont.invokeOnCancellation does it on timeout or cancellation. Both work for the paths they were written for. The trouble is the gap between them, because the hook is installed only after device.deviceInfo(tags) has returned.

If device.deviceInfo(tags) throws, the subscriber is already on the bus, no event has arrived and no cancellation hook exists. The exception leaves the suspendCancellableCoroutine block and goes to the caller, while the subscriber stays registered. I don't know how often the reader library throws from that call, and it is probably rare. Nothing in this function guards against it, though, and each such failure would leave one more subscriber behind.

The leftover object is not harmless. On the next CardReaderDeviceInfoEvent it removes the sticky event, reads readerCoreManager.device and calls cont.resume on a continuation whose coroutine has already ended with the exception. The same goes for a CardReaderErrorEvent. It also keeps the continuation reachable from the bus for as long as it stays registered.

Take a call with tags "C1C2" on a PinPlusReaderDevice whose deviceInfo("C1C2") throws IllegalStateException. Today the order is register, throw, and no unregister, so the caller gets the IllegalStateException and one subscriber remains. With the new lines the order is register, throw, unregister, so the caller gets the same IllegalStateException and no subscriber remains. A second, successful call today would run with two subscribers on the bus, and after the change it runs with one.

The smallest repair would be to move cont.invokeOnCancellation above the request. That does not help by itself, because an exception thrown inside the block is not a cancellation of cont, so the hook would not be the thing that cleans up. I could add a catch around the request that unregisters and rethrows, but that would make a third place with the same duty. I prefer a shape in which the cleanup exists once.

So I make getDeviceInfo an ordinary suspend function that waits on a CompletableDeferred holding the Result. The subscriber only completes that deferred, and the function registers, sends the request and awaits inside try, with the unregister call in finally. That finally block covers a normal reply, an error event, the timeout, cancellation by the caller and an exception from the request. The subscriber can stay an anonymous object with public @Subscribe methods, which is how EventBus already finds and calls it, so I don't want to turn it into a private class and risk reflection access problems.

The timeout keeps working because await is cancellable. When withTimeoutOrNull(GET_DEVICE_INFO_TIMEOUT) expires, await throws the cancellation exception, finally unregisters, and withTimeoutOrNull still returns null, which maps to TimeoutError. I must not catch anything here, since swallowing a cancellation exception would break exactly that path. Because finally only cleans up and returns nothing, the exception continues on its way.

The second weakness is the order of the device check. Today the subscriber is registered first, and only then is readerCoreManager.device cast to PinPlusReaderDevice. With device equal to null, the current lines register, log, resume with ReaderNotAvailable and unregister. If I do the cast first, the function logs and returns the same ReaderNotAvailable failure with no bus calls at all. For a suitable device the subscriber is still registered before the request, so a quick reply isn't missed, and a reply delivered during the request simply completes the deferred before await is reached.

One detail needs care. resumeAndUnsubscribe unregisters immediately after resuming, whereas finally runs when the coroutine continues, which may be slightly later on the main dispatcher. In that window another event can still reach the subscriber. A second complete call on a CompletableDeferred returns false instead of failing, so the result is safe, but the handler would still remove that event from the sticky store. Both handlers therefore return early when reply.isCompleted is true, so only the first event is consumed. After a timeout or cancellation the same short window exists with no reply set, and an event landing there would be consumed and its result dropped; I accept that, since it belongs to the request that has just been given up.

What the handlers report does not change. A null readerCoreManager.device still gives ReaderNotAvailable, a null deviceInfo gives EmptyResult, a present one gives success, and an error event gives CardReaderError. GetSoloFwUpdateStateUseCase calls invoke with its own longer tag string, and both that call and the generated factory's constructor call compile as before. I deliberately do not convert an exception from the request into a failed Result, because that would change what callers get today.

Several comments have to follow the code. The file header says the subscriber unregisters itself and that failures never throw, and the second claim is not even true now for an exception from the request. The comment above withTimeoutOrNull mentions an unregister hook that no longer exists, and the KDoc of getDeviceInfo should state the device check. The verbose log line about a cancelled coroutine would be wrong for a normal reply once it sits in finally, so it gets a neutral text. The suspendCancellableCoroutine import gives way to CompletableDeferred.

A test should pin down the cleanup with a mocked EventBusWrapper. The main case makes deviceInfo throw and checks that the same exception reaches the caller and that unregister is called with the object that was registered. Further cases should check one unregister after a success event, an error event and an expired timeout on virtual time, each with its expected Result. For a null device the test should expect ReaderNotAvailable and no register call. A last case should post two events before the coroutine continues and verify that only the first one decides the result and is removed from the sticky store.

@@ -4,8 +4,9 @@
  * the main dispatcher under a timeout. getDeviceInfo registers a throwaway subscriber, asks the
  * reader for the tags and suspends until an info event, an error event, cancellation or the
  * timeout ends the wait. Every outcome is a Result: failures carry a GetDeviceInfoFailureException
- * rather than throwing. The subscriber unregisters itself when it resumes the coroutine, and
- * cancellation also unregisters it.
+ * rather than throwing, except that an exception thrown by the reader request itself still reaches
+ * the caller. getDeviceInfo unregisters the subscriber in a single place, however the wait ends,
+ * and a device that cannot answer never puts a subscriber on the bus.
  */
 package com.fenvevo.merchant.reader.controllers.usecase.soloSwUpdate
 
@@ -20,7 +21,7 @@
 import com.fenvevo.reader.core.Devices.PinPlusReaderDevice
 import com.fenvevo.reader.core.model.CardReaderDeviceInfo
 import javax.inject.Inject
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
@@ -48,8 +49,8 @@
 
         return withContext(coroutinesDispatcherProvider.main) {
             // Takes the timeout in milliseconds and returns null when it expires. Null maps to
-            // TimeoutError, and the cancellation it causes triggers the unregister hook set in
-            // getDeviceInfo.
+            // TimeoutError, and the cancellation it causes ends the wait in getDeviceInfo, which
+            // then unregisters its subscriber.
             withTimeoutOrNull(GET_DEVICE_INFO_TIMEOUT) {
                 getDeviceInfo(tags)
             } ?: Result.failure(GetDeviceInfoFailureException.TimeoutError)
@@ -57,61 +58,62 @@
     }
 
     /**
-     * The subscriber is registered before the reader request is sent, so a reply that arrives
-     * quickly is not missed.
+     * If the device is not a PinPlusReaderDevice, including null, this returns ReaderNotAvailable
+     * at once: no subscriber is registered and no request is sent.
+     *
+     * Otherwise the subscriber is registered before the reader request is sent, so a reply that
+     * arrives quickly is not missed.
      */
-    private suspend fun getDeviceInfo(tags: String): Result<CardReaderDeviceInfo> = suspendCancellableCoroutine { cont ->
+    private suspend fun getDeviceInfo(tags: String): Result<CardReaderDeviceInfo> {
         Log.v("Getting device info...")
+        val device = readerCoreManager.device as? PinPlusReaderDevice
+        if (device == null) {
+            Log.i("Device is not a PinPlusReaderDevice or is null! Cannot get device info")
+            return Result.failure(GetDeviceInfoFailureException.ReaderNotAvailable)
+        }
+
+        // Completed by the first event that answers the request.
+        val reply = CompletableDeferred<Result<CardReaderDeviceInfo>>()
         val subscriber = object {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onCardReaderDeviceInfo(event: CardReaderDeviceInfoEvent) {
                 Log.d("CardReaderDeviceInfoEvent received in GetDeviceInfoUseCase")
+                // The subscriber stays registered until the coroutine continues, so an event that
+                // follows the first one is ignored here and keeps its sticky copy.
+                if (reply.isCompleted) return
                 // Removes the event from the bus's sticky store before handling it.
                 eventBusWrapper.removeStickyEvent(event)
                 // The result is read from readerCoreManager.device, not from the event payload.
-                val device = readerCoreManager.device ?: run {
+                val currentDevice = readerCoreManager.device ?: run {
                     Log.i("Received CardReaderDeviceInfoEvent with null device info")
-                    resumeAndUnsubscribe(Result.failure(GetDeviceInfoFailureException.ReaderNotAvailable))
+                    reply.complete(Result.failure(GetDeviceInfoFailureException.ReaderNotAvailable))
                     return
                 }
-                val deviceInfo = device.deviceInfo ?: run {
+                val deviceInfo = currentDevice.deviceInfo ?: run {
                     Log.i("Received CardReaderDeviceInfoEvent with null device info")
-                    resumeAndUnsubscribe(Result.failure(GetDeviceInfoFailureException.EmptyResult))
+                    reply.complete(Result.failure(GetDeviceInfoFailureException.EmptyResult))
                     return
                 }
-                resumeAndUnsubscribe(Result.success(deviceInfo))
+                reply.complete(Result.success(deviceInfo))
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onCardReaderDisconnect(event: CardReaderErrorEvent) {
                 Log.d("CardReaderErrorEvent received in GetDeviceInfoUseCase")
+                if (reply.isCompleted) return
                 eventBusWrapper.removeStickyEvent(event)
-                resumeAndUnsubscribe(Result.failure(GetDeviceInfoFailureException.CardReaderError))
-            }
-
-            // Resumes the waiting coroutine first, then unregisters, so no later event reaches
-            // this subscriber.
-            fun resumeAndUnsubscribe(result: Result<CardReaderDeviceInfo>) {
-                cont.resume(result) {
-                }
-                eventBusWrapper.unregister(this)
+                reply.complete(Result.failure(GetDeviceInfoFailureException.CardReaderError))
             }
         }
         eventBusWrapper.register(subscriber)
-        // If the device is not a PinPlusReaderDevice, including null, the coroutine resumes at
-        // once with ReaderNotAvailable and no request is sent.
-        val device = readerCoreManager.device as? PinPlusReaderDevice
-        if (device == null) {
-            Log.i("Device is not a PinPlusReaderDevice or is null! Cannot get device info")
-            subscriber.resumeAndUnsubscribe(Result.failure(GetDeviceInfoFailureException.ReaderNotAvailable))
-        } else {
+        return try {
             device.deviceInfo(tags)
-            // Installed only when a request was sent, and covers both the timeout and cancellation
-            // by the caller.
-            cont.invokeOnCancellation {
-                Log.v("Coroutine cancelled, unSubscribing from event bus")
-                eventBusWrapper.unregister(subscriber)
-            }
+            reply.await()
+        } finally {
+            // Runs after a reply, an error event, the timeout, cancellation by the caller and an
+            // exception thrown by the request alike.
+            Log.v("Device info wait ended, unSubscribing from event bus")
+            eventBusWrapper.unregister(subscriber)
         }
     }
 
